In the absence details list every absence has to be deleted on its own, one press of the delete button per row. Clearing several wrongly entered absences for a student means repeating that press while the rows shift underneath the finger, which is slow and invites mistakes. Let the user long-press rows to mark or unmark them, with marked rows clearly highlighted, and let the delete button on any marked row delete all marked absences at once. Delete on an unmarked row must still remove only that row and leave the other marks in place.

The delete button's click handler does exactly one thing today: it calls DeleteAbsence with the position its row was bound with. One press removes one record, and there is no notion of a group of rows anywhere in that handler. Somebody who has to clear four absences presses four times, and after each press the rows below move up, so the next target is no longer where it was.

The fields hint that selection was once intended. There is a static currentSelectedIndex that starts at -1, and a SparseBooleanArray called selectedItems beside animationItemsIndex. The obvious route would be to fill selectedItems with the positions of marked rows. I decide against that, because positions are the one thing a deletion changes, and the cost of a stale position here is deleting the wrong absence.

What stays put is the record's own ID, which getAbsenceID returns as a String. I therefore keep the marks as a list of IDs. If a row above a marked one disappears, or the screen probably refills the shared list and redraws, the mark still points at the same record. A plain ArrayList is enough, since a user marks a handful of rows and a linear contains on that is nothing. Initialising it at its declaration also means no constructor needs to know about it.

Take five rows with IDs 11 to 15 at positions 0 to 4. Today, pressing delete on the row at position 1 removes 12 and nothing else, and getting rid of 14 as well takes a second press on a row that has meanwhile moved from position 3 to position 2. With the new behaviour I long-press 12 and 14, press delete on either one, and 11, 13 and 15 remain.

The order of the group deletion matters. If I walked the positions upwards, removing position 1 first would slide 14 down to position 2, and a remembered position 3 would then hit 15. Walking from the last row to the first avoids this: the loop passes 15 at position 4, deletes 14 at position 3, passes 13, deletes 12 at position 1 and passes 11. No row still to be examined has moved when its turn comes.

Each record in the group goes through the existing DeleteAbsence. The class description says a delete takes the record off the shared list, flags it in LocalDB and sends it to the server when connected, and I want a group to behave precisely like the same presses made one after another. A separate bulk path would have to repeat those rules and could drift away from them. The price is probably one server request per record, which is what repeated presses cost anyway.

The row notifications come along for free. DeleteAbsence ends with notifyItemRangeChanged from the removed position, so in the example the ranges start at 3 and then at 1. The second covers every row whose position changed, and each of those gets listeners with its new position when it is bound again. Row 0 keeps its place and needs nothing.

DeleteAbsence also has to drop the mark of the record it removes, otherwise an ID would linger after a deletion. That makes the list of marks shrink while the group loop is running, so the loop checks against a copy taken beforehand. After the loop I clear whatever is left, which covers marks whose records are no longer in the list at all.

The other case worth spelling out is pressing delete on an unmarked row while marks exist. With 12 and 14 marked, delete on 13 removes 13 only. Record 14 moves from position 3 to position 2 and is still marked, because its ID has not changed; a position-based mark of 3 would by then belong to 15. Treating any press as a group deletion would be simpler, but it would surprise a user who aimed at a single unmarked row.

The highlight needs care because rows are recycled. Both looks have to be set on every bind, otherwise a grey view reused for another record would show a mark that is not there. The holder remembers the background the row was inflated with, and unmarked rows get that one back, so a screen where nobody marks anything looks as it does now.

There is a trap in the simplest way of colouring. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if the row layout has a plain colour as background, the remembered drawable itself would turn grey and unmarking would restore grey. Setting a new ColorDrawable leaves the remembered one untouched. I use setBackgroundDrawable for both looks: it is deprecated in favour of setBackground, but it works on every API level, and I do not want this to depend on the minimum the app supports. I also avoid fading the row with alpha, since the default item animator drives that property itself.

Marking is a long press, because a short tap on a row is easily made by accident. The long-press handler returns true so that the press counts as consumed. AbsenceViewOneActivity implements the adapter's listener interface and hands itself in, so I could notify it as well, but what its handlers do still has to be checked, and the feature works without them. Marking and group deletion therefore stay entirely inside the adapter, and the activity's constructor call needs no change.

Two limits are deliberate. There is no confirmation question before a group deletion, since a single delete does not ask either, and the grey rows show beforehand what will go. And if two rows ever carried the same ID they would be marked and deleted together, which seems right given that the ID is what identifies the record. Whether grey stands out against the row's inner layouts has to be looked at on a device.

A test should pin down that marking 12 and 14 and pressing delete on either leaves 11, 13 and 15 in that order, and that both deleted records are flagged. It should check that delete on 13 leaves 14 marked at its new position, that a second long press removes a mark, and that unmarking brings back the original background, including when that background is a plain colour. Marking the first and last rows together is a good boundary case for the backwards loop.

@@ -4,12 +4,16 @@
  * row layout: a nonzero SN hides the semester line, and a nonzero PN hides the period line. When
  * both are nonzero, the date is written day-first after the getToday value and is followed by a
  * fixed label. A delete removes the record from the shared list and flags it in LocalDB, and also
- * sends it to the server when connected. Three query helpers refill a separate child list from
- * LocalDB, using the db that each bind creates.
+ * sends it to the server when connected. A long press marks a row or takes its mark off, and the
+ * delete button of a marked row deletes all marked rows together. Three query helpers refill a
+ * separate child list from LocalDB, using the db that each bind creates.
  */
 package com.ns.schoolstabsnav.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     private static int currentSelectedIndex = -1;
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
+    /**
+     * IDs of the records marked by a long press. IDs are kept instead of positions, because the
+     * positions shift with every removal.
+     */
+    private List<String> selectedIDs = new ArrayList<>();
     private AbsenceViewOneDetailsAdapterListener listener;
 
     private String DateStart;
@@ -64,6 +73,9 @@
         public RecyclerView recycler_view_child_details;
 
         public LinearLayout SemesterRowLayout,PeriodRowLayout,absenceDateRowLayout;
+
+        // The background from the row layout, put back when the row is not marked
+        public final Drawable rowBackground = itemView.getBackground();
 
         public MyViewHolder(View view) {
             super(view);
@@ -187,7 +199,30 @@
 
             @Override
             public void onClick(View view) {
-                DeleteAbsence(position);
+                // A marked row stands for all marked rows; an unmarked one is deleted alone.
+                if (isSelected(position)) {
+                    DeleteSelectedAbsences();
+                } else {
+                    DeleteAbsence(position);
+                }
+            }
+        });
+
+        // Row views are recycled, so the background is set on every bind, marked or not. A new
+        // ColorDrawable is used because setBackgroundColor could recolour rowBackground itself.
+        if (isSelected(position)) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.rowBackground);
+        }
+
+        // Like the delete listener, this one keeps the position from this bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ToggleSelection(position);
+                return true;
             }
         });
     }
@@ -252,6 +287,46 @@
         // new, shifted position. Without it, a later delete would remove the wrong item or index
         // past the end.
         notifyItemRangeChanged(position, getItemCount());
+        // The record is gone from the list, so its mark goes too.
+        selectedIDs.remove(absenceID);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIDs.contains(absenceList.get(position).getAbsenceID());
+    }
+
+    /**
+     * Marks the row's record, or takes the mark off if it has one, and redraws that row.
+     */
+    private void ToggleSelection(int position) {
+
+        String absenceID = absenceList.get(position).getAbsenceID();
+
+        // remove returns false when the record was not marked yet.
+        if (!selectedIDs.remove(absenceID)) {
+            selectedIDs.add(absenceID);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deletes every marked record in the list, each one exactly as DeleteAbsence does for a single
+     * row, and leaves nothing marked.
+     */
+    private void DeleteSelectedAbsences() {
+
+        // DeleteAbsence takes marks off as it goes, so the loop checks against a copy.
+        List<String> markedIDs = new ArrayList<>(selectedIDs);
+
+        // From the last row to the first, so that a removal never moves a row still to be checked.
+        for (int i = absenceList.size() - 1; i >= 0; i--) {
+            if (markedIDs.contains(absenceList.get(i).getAbsenceID())) {
+                DeleteAbsence(i);
+            }
+        }
+
+        // Drops marks whose records are no longer in the list.
+        selectedIDs.clear();
     }
 
     public void getPeriodsCountForAbsenceByStudentNumberAllDB(int S_SN,int S_ScN,
